The channel settings screen comes up empty on a device whose Display page has sub pages but none that yield a setting row, even when the device also reports a usable Channel page. In that case the Channel settings should be shown, so that they stay reachable. Devices whose Display page does give rows must keep seeing only those, and nothing else should change.

generateSubSettingItems picks its source page before it knows whether that page is any use. It asks for the Display sub pages and turns to Channel only if that list is missing or empty. Once Display has a single sub page, Channel is never read. But a sub page is not the same as a row: only known titles are mapped to a header, and a known one can still expand to nothing. The comment above the setValue call admits this, saying an empty list is published when sub pages existed but none produced rows. So the fallback tests the wrong thing. It should depend on the rows that Display gives, not on how many sub pages it has.

Take a device whose Display page holds one sub page with a title this screen does not map, and whose Channel page holds a "Live" sub page that expands to two rows. Today channelSubPages is the one-element Display list, the emptiness check is false, the loop collects nothing and an empty list is published. With the new logic the Display pass returns an empty list, the Channel pass runs and the two Live rows are published. If Display instead holds an "Image Control" sub page giving three rows, both versions publish those three and ignore Channel.

To run the same mapping over either page, I move the loop into a private helper, expandChannelSubPages, which takes the sub pages and returns the rows. The public method is left to choose the page and publish. I could instead merge the rows of both pages, but that would change the screen for every device that reports both, and Display taking precedence is clearly deliberate. Checking titles up front before choosing a page would mean keeping a second list of known titles in step with the switch, and it would still miss a known title that expands to no rows.

Some outcomes have to stay put. When neither page has sub pages, the method returns without calling setValue, so observers still receive nothing. When sub pages exist but neither page gives a row, an empty list is still published. The helper can now be handed a missing list, since Display may be absent while Channel is present, so it returns no rows for that instead of looping over it. Channel is now looked up every time, even when Display wins; getSubPages is probably a plain lookup in data already loaded, but that is worth checking. RemoteChannelSettingFragment obtains this class by type, and neither the constructor nor the public method changes signature.

A test should pin down four cases: Display with rows hides Channel, Display with sub pages but no rows gives the Channel rows, Display absent gives the Channel rows, and both absent publishes nothing. The class comment also describes the fallback as happening when Display has no sub pages, which stops being accurate, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Builds the channel settings submenu. The constructor calls generateSubSettingItems, which reads
- * sub pages from the "Display" main page and falls back to "Channel" when Display has none. It
+ * sub pages from the "Display" main page and falls back to "Channel" when Display gives no rows. It
  * maps each known sub page title to a localized header and expands it into rows with the base
  * class's generateSubSettingPages. All rows are then published together on the sub-setting
  * LiveData.
@@ -39,17 +39,30 @@
     }
 
     public void generateSubSettingItems() {
+        List<DevicePageResponseBean.Sub> displaySubPages = getSubPages("Display");
+        List<DevicePageResponseBean.Sub> channelSubPages = getSubPages("Channel");
+        if (CollectionUtils.isEmpty(displaySubPages) && CollectionUtils.isEmpty(channelSubPages)) {
+            // With neither page present, setValue is never called and observers receive
+            // nothing.
+            return;
+        }
+
+        // Display is tried first and the Channel page is used only when Display gives no rows,
+        // so a device with usable sub pages on both shows only Display's.
+        List<SubSettingItem> subSettingItemList = expandChannelSubPages(displaySubPages);
+        if (subSettingItemList.isEmpty()) {
+            subSettingItemList = expandChannelSubPages(channelSubPages);
+        }
+
+        // An empty list is still published when sub pages existed but none produced rows.
+        getSubSettingItemList().setValue(subSettingItemList);
+    }
+
+    // Returns the rows of all known sub pages, or an empty list when the page is missing.
+    private List<SubSettingItem> expandChannelSubPages(List<DevicePageResponseBean.Sub> channelSubPages) {
         List<SubSettingItem> subSettingItemList = new ArrayList<>();
-        // Display is tried first and the Channel page is read only when Display is missing or
-        // empty, so a device reporting both shows only Display's sub pages.
-        List<DevicePageResponseBean.Sub> channelSubPages = getSubPages("Display");
         if (CollectionUtils.isEmpty(channelSubPages)) {
-            channelSubPages = getSubPages("Channel");
-            if (CollectionUtils.isEmpty(channelSubPages)) {
-                // With neither page present, setValue is never called and observers receive
-                // nothing.
-                return;
-            }
+            return subSettingItemList;
         }
 
         for (DevicePageResponseBean.Sub channelSubPage : channelSubPages) {
@@ -113,8 +126,7 @@
             }
         }
 
-        // An empty list is still published when sub pages existed but none produced rows.
-        getSubSettingItemList().setValue(subSettingItemList);
+        return subSettingItemList;
     }
 
 }
